Converting an asset to its UI model always brings the whole tree along: every child asset of a group and every nested file is included, whether it is active or not. Code that only wants to show live content has to prune the result itself, including the parent links between files. Let a caller ask for active content only, so that inactive child assets and inactive files are left out together with everything beneath them. The asset the caller passes in is still converted whatever its state, and callers who ask for nothing special get exactly what they get today.

The conversion walks parent-child relations in two places. `buildGroup` takes every child that is not a `File` and adds the result of `build(child)` to the UI group. `buildFiles` takes every child that is a `File`, adds it to the flat list on the UI asset, sets its parent file and then descends into it. Neither loop looks at the state of the child, so inactive content always ends up in the model and there is no way to ask for anything else.

A caller could filter afterwards, since the UI objects probably carry an active flag. For child assets that means walking nested groups. For files it is more awkward, because the list is flat and the hierarchy lives only in the parent links: dropping an inactive file from the list leaves its children pointing at something no longer in it. The builder already knows the hierarchy while it walks, so this is the cheapest and safest place to leave things out.

I make this a property of the builder, given at construction, rather than an extra argument to `build`. The recursion goes through `build(child)` in `buildGroup`, and the file walk recurses on its own, so a per-call argument would have to be threaded through several signatures that have no other interest in it. The constructor without arguments stays and means everything is included. The existing converter creates its builder that way and then calls `build(asset)`, so it compiles and behaves as before.

The decision sits in one small method, `isIncluded`, that both loops ask. It returns true at once when the option is off, so the default path does not depend on state at all. When the option is on, it accepts only assets whose state equals `AssetState.ACTIVE`. Writing the comparison with the constant first means an asset with no state counts as not active and is left out, rather than causing a failure.

Take a group with item 11 active and item 12 inactive. Today both become children of the UI group, and a default builder still gives both. An active-only builder gives item 11 alone. If item 12 were instead an inactive group holding active items, those would go with it, because `build` is never called for that group. I think that is right: hoisting the active items up a level would invent a structure the model does not have.

For files, take file 3 active, with a child 7 that is inactive, which in turn has an active child 5. Today the walk appends 3, 7 and 5, with 7 linked to 3 and 5 linked to 7. With the option on, only 3 is appended. File 5 disappears because the descent happens inside the accepted branch. Keeping it would mean either linking it to a missing parent or relinking it to 3, and both misstate where it belongs. Every file that is listed therefore still has its parent in the list, or no parent at the top level.

The check applies to children only, not to the asset handed to `build`. Someone who asks for a particular inactive asset should get it, not a null they have to interpret. One hazard deserves a warning on the new constructor: the result is deliberately incomplete, so converting it back and saving it could look like a removal of the inactive parts. Whether the saving side treats absence that way still has to be checked, and the comment simply advises against using such a model for saving.

A test should pin down four things: a default builder returns inactive children and files as now; an active-only builder drops an inactive item and an inactive group with active contents; the 3, 7, 5 chain yields only file 3, whose parent is null; and an inactive asset passed directly to an active-only builder is still converted. A child with a null state is worth one more case, since it is kept by default and left out with the option on.

@@ -4,7 +4,9 @@
  * construction. Both paths share copyProperties, which fills the UI root field from FieldTreeNodes
  * and flattens nested File relations into one list of UI files with parent links. Leaf fields
  * become typed UI fields through UISimpleFieldBuilder, using a data type looked up by name. That
- * lookup map is filled once per builder from UIFieldDataTypeProvider.
+ * lookup map is filled once per builder from UIFieldDataTypeProvider. A builder created for active
+ * content only leaves out inactive child assets and files, along with everything below them; the
+ * asset passed to build is converted whatever its state.
  */
 package com.sysavio.cms.portal.content.server.title.metadata;
 
@@ -49,7 +51,23 @@
 	private Map<String,UIFieldDataType> dataTypes = new HashMap<String,UIFieldDataType>();
 	private AssetUtil assetUtil = new AssetUtil();
 	
+	/** When true, child assets and files that are not active are left out of the UI model. */
+	private final boolean activeOnly;
+	
+	/** Creates a builder that includes all child assets and files, active or not. */
 	public UIAssetBuilder() {
+		this(false);
+	}
+	
+	/**
+	 * Creates a builder that can be limited to active content. A model built with activeOnly set is
+	 * incomplete by design: use it for display, not as the source for saving the asset.
+	 * 
+	 * @param activeOnly true to leave out inactive child assets and files, together with everything
+	 *        below them; false to include them all
+	 */
+	public UIAssetBuilder(boolean activeOnly) {
+		this.activeOnly = activeOnly;
 		initializeDataTypeMap();
 	}
 	
@@ -86,17 +104,25 @@
 		
 		for (Relation relation : group.getRelations()) {
 			// Other relation types are ignored; only parent-child relations define child assets,
-			// and each non-file child is built through build recursively.
+			// and each included non-file child is built through build recursively.
 			if (ParentChildRelation.class.isInstance(relation)) {
 				Asset child = assetUtil.unWrap(relation.getTargetAsset());
 				//Files are loaded differently: in copyProperties method
-				if (!(child instanceof File)) {
+				if (!(child instanceof File) && isIncluded(child)) {
 					uiGroup.addChild(build(child));
 				}
 			}
 		}
 			
 		return uiGroup;
+	}
+	
+	/**
+	 * Tells whether a child asset or file belongs in the UI model. Everything does by default; when
+	 * activeOnly is set, only assets in the ACTIVE state do, so one without a state is left out.
+	 */
+	private boolean isIncluded(Asset child) {
+		return !activeOnly || AssetState.ACTIVE.equals(child.getState());
 	}
 	
 	private UIItemAsset buildItem(Item item) {
@@ -165,13 +191,14 @@
 	 * Walks File relations depth first: each File is appended to the single flat list on uiAsset,
 	 * linked to the UI file it hangs under (null at the top level), then searched for its own File
 	 * children. Example: file A with child B gives the list [A, B] with B's parent A, before
-	 * sorting.
+	 * sorting. A File that isIncluded rejects is skipped together with the Files below it, so no
+	 * listed file has a parent that is missing from the list.
 	 */
 	private void buildFiles(Asset asset, UIAsset uiAsset, UIAssetFile uiAssetFile) {
 		for (Relation relation : asset.getRelations()) {
 			if (ParentChildRelation.class.isInstance(relation)) {
 				Asset child = assetUtil.unWrap(relation.getTargetAsset());
-				if (child instanceof File) {
+				if (child instanceof File && isIncluded(child)) {
 					UIAssetFile uiFile = buildFile((File)File.class.cast(child));
 					uiAsset.addFile(uiFile);
 					uiFile.setParentFile(uiAssetFile);
